When a printer hangs up on an open network or Bluetooth link, the port does not notice. It still counts as connected, reads keep answering "NO DATA" as if the printer were merely quiet, and the next print job is still attempted on a dead link. A hang-up should be noticed as it happens: the port stops counting as connected, new writes are refused as on a closed port, and reads fail once the bytes that arrived before the hang-up have been handed over. A quiet printer must still count as connected, and unread data must not pile up without limit.

The whole read side rests on inputStream.available(). readPacket asks for that number, answers "NO DATA" when it is zero or less, and otherwise reads that many bytes. On a socket stream, available() normally gives 0 both when the printer has nothing to say and when it has closed its end. The one call that tells the two apart is a read that returns -1, and that read is never reached, because the size check returns first.

The rest of the class inherits that blindness. isConnected returns isOpen, which connect sets to true, and nothing on the read path turns a hang-up into a different answer. writeRaw guards with the same flag, so a job sent after the printer has gone passes the guard and goes on to the write. A TCP stack will often accept that first write into its own buffer, so the caller may well be told that a lost job went out.

Take a printer that sends three status bytes, 0x12 0x14 0x16, and then closes. Today the first readPacket sees a size of 3 and returns them. The second sees 0 and returns "NO DATA", as does every call after it, while isConnected stays true. With the new code the first readPacket, made once the bytes have been gathered, still returns all three with a length of 3. As soon as the end of the stream is seen, isConnected is false and writeRaw answers with the name followed by " port was closed !". The next readPacket finds nothing pending and gets an IOException saying "Connection closed by the printer".

The only dependable way to learn of a hang-up is to keep a read outstanding. I can't do that inside readPacket, because it would block a caller who today gets an immediate "NO DATA". A one-byte probe with a short timeout would need a socket timeout, and socket is only a Closeable here, so the class has no general way to set one. Probing by writing is worse still, since every byte sent to a printer means something to it. So each link gets a small daemon thread, Receiver, which sits in read and gathers what arrives.

I make the state belong to the Receiver rather than to the port: its stream, its pending bytes and the exception that ended it. A port can be closed and connected again, and the thread of the old link may finish a moment later. If that thread wrote into fields of the port, it could mark the fresh link as dead. As it stands, it can only record a failure in an object that the port no longer points at. The receiver field is volatile because callers may ask from other threads, and each method that inspects it takes a local copy first.

Order matters at the end of a link. take hands over pending bytes first and throws the failure only when none are left, so a last status message sent just before the hang-up is not lost. isConnected and writeRaw do not wait for that, since bytes still to be collected say nothing about whether the printer can take a job. I leave isOpen alone on a hang-up for the same reason: readPacket checks it first, and clearing it would put those last bytes out of reach.

Throwing from take also keeps the reporting on the thread that calls readPacket. The call sits inside the try that covers the stream read today, so the failure goes wherever a stream IOException already goes. I still have to check that this handling copes with a hang-up seen by a polling caller, but I would rather feed it than raise callbacks from a background thread that callers do not expect.

Silence must not be mistaken for loss. If a driver sets a read timeout on its socket, the blocking read throws SocketTimeoutException, which is an IOException and would otherwise end the link. The loop catches it separately and reads again. Any other IOException, or a -1, ends the Receiver for good.

Gathering in memory brings a risk the old code did not have. Unread bytes used to wait in the socket's own buffer, where flow control holds the sender back. A printer that sends status on its own to a program that never reads would now grow the heap. So add waits once PENDING_LIMIT, 64 KB, is reached, and take wakes it. One chunk of up to 1024 bytes may go in just below the limit, so the buffer can pass it slightly. While the thread waits there a hang-up goes unseen until someone reads, which seems a fair price for dropping no data.

That wait is also why closeRaw interrupts the Receiver. Closing the socket makes a blocked read throw, but a thread waiting for room is not in a read and would stay there forever. The interrupt gets it out, and the InterruptedException simply ends the thread, because nobody is interested in that link any more.

Two behaviours deserve a check elsewhere. inputStream is a public field, and any code that reads it directly after connect would now compete with the Receiver. BluetoothDriver and UsbDriver both only extend this class and supply open, which runs before the thread starts, so they are probably safe. A device that shuts down only its sending side yet still accepts data would now have its writes refused; for a printer, I take the end of its stream as the end of the link.

A test can subclass the port with an open that supplies a piped or hand-made input stream. It should pin down that bytes sent before the end are returned before the failure, that isConnected turns false and writeRaw is refused after the end, that an idle stream still gives "NO DATA" with isConnected true, and that a SocketTimeoutException changes nothing. A reconnect after closeRaw should also stay connected when the old stream ends late.

@@ -1,24 +1,97 @@
 package port;
 
 import app.escpos.PrintLogger;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import net.posprinter.result.PortStatus;
 import port.result.PortResult;
 
 /**
  * Socket transport that BluetoothDriver (TCP) and UsbDriver (Bluetooth RFCOMM) share: a subclass
- * only opens its socket; writes, reads and close then run on the socket's two streams. name
- * ("Net", "Bluetooth") goes into the log tag and the result messages.
+ * only opens its socket; writes and close then run on the socket and its output stream, while a
+ * Receiver drains the input stream and reads take what it has gathered. name ("Net", "Bluetooth")
+ * goes into the log tag and the result messages.
  */
 public abstract class StreamPort extends BasePrinterPort {
     private final String name;
 
     public Closeable socket;
     public OutputStream outputStream;
+    /** Once connected, only the receiver reads from this. */
     public InputStream inputStream;
+    private volatile Receiver receiver;
+
+    /**
+     * Reads one link's input stream on its own thread, so that a hang-up is noticed when it happens.
+     * Its state belongs to that link alone: a late end can't touch the link opened after it.
+     */
+    private static class Receiver extends Thread {
+        /** Unread bytes at which reading pauses until someone takes them. */
+        private static final int PENDING_LIMIT = 64 * 1024;
+
+        private final InputStream in;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private IOException failure;
+
+        Receiver(String name, InputStream in) {
+            super(name + "Receiver");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[1024];
+            try {
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(chunk);
+                    } catch (SocketTimeoutException e) {
+                        continue; // a quiet printer is still connected
+                    }
+                    if (len < 0) {
+                        throw new IOException("Connection closed by the printer");
+                    }
+                    add(chunk, len);
+                }
+            } catch (IOException e) {
+                end(e);
+            } catch (InterruptedException e) {
+                // closeRaw gave up this link while the buffer was full
+            }
+        }
+
+        private synchronized void add(byte[] chunk, int len) throws InterruptedException {
+            while (pending.size() >= PENDING_LIMIT) {
+                wait();
+            }
+            pending.write(chunk, 0, len);
+        }
+
+        private synchronized void end(IOException e) {
+            failure = e;
+        }
+
+        synchronized boolean hasEnded() {
+            return failure != null;
+        }
+
+        /** Returns the unread bytes, maybe none; throws once the link has ended and none are left. */
+        synchronized byte[] take() throws IOException {
+            if (pending.size() == 0 && failure != null) {
+                throw failure;
+            }
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+            notifyAll();
+            return bytes;
+        }
+    }
 
     protected StreamPort(String name) {
         this.name = name;
@@ -32,7 +105,8 @@
 
     @Override
     public boolean isConnected() {
-        return isOpen;
+        Receiver current = receiver;
+        return isOpen && current != null && !current.hasEnded();
     }
 
     @Override
@@ -42,6 +116,9 @@
             if (refused != null) {
                 return refused;
             }
+            Receiver started = new Receiver(name, inputStream);
+            started.start();
+            receiver = started;
             isOpen = true;
         } catch (Exception e) {
             PrintLogger.logError(name + "Port", "OpenPort Exception:" + e.getMessage());
@@ -53,7 +130,7 @@
 
     @Override
     public PortResult writeRaw(byte[] datas, int offset, int count) {
-        if (!isOpen) {
+        if (!isConnected()) {
             return new PortResult(PortStatus.WriteDataFailed, name + " port was closed !\n");
         }
         try {
@@ -79,20 +156,25 @@
         socket = null;
         outputStream = null;
         inputStream = null;
+        Receiver last = receiver;
+        receiver = null;
+        if (last != null) {
+            last.interrupt();
+        }
     }
 
     @Override
     public PortResult readPacket() {
-        if (!isOpen || inputStream == null) {
+        Receiver current = receiver;
+        if (!isOpen || current == null) {
             return new PortResult(PortStatus.ReadDataFailed, name + " port was close !\n");
         }
         try {
-            int size = inputStream.available();
-            if (size <= 0) {
+            byte[] bytes = current.take();
+            int len = bytes.length;
+            if (len == 0) {
                 return new PortResult(PortStatus.ReadDataFailed, "NO DATA");
             }
-            byte[] bytes = new byte[size];
-            int len = inputStream.read(bytes, 0, size);
             PortResult portResult = new PortResult(PortStatus.ReadDataSuccess, "Read " + len + " bytes .\n", len);
             portResult.setBytes(bytes);
             return portResult;
